When the activity list fails to load, the screen copes badly. An error without details shows nothing, and a reply whose total is missing or not a number breaks off processing after the page number has already moved on, so that page would be skipped next time. An activity whose start or end time is shorter than expected, or absent, stops its row from being drawn. Every failed load should give the user a readable message and leave the same page available to request again, and odd times should not break the list. Normal replies must behave as now.

The weak point is what happens when a page of activities does not arrive in the shape the code expects. There are three kinds of failure here: the request itself fails, the server answers with flag 0, or the server answers with a success flag but a body that cannot be used. Each one is handled differently at present, and the last is not handled at all. A row with an unusual time is a related case, because it is the same server data going wrong one step later.

The unusable body is the most serious. In the success branch, page++ runs first, then mResponse.data is cast to JSONObject, and then the total goes through Integer.parseInt on the result of optString. When the key is missing, optString yields an empty string and parseInt throws NumberFormatException. If data is null, the optString call throws a NullPointerException instead. Either way the exception leaves the callback, and nothing in these lines catches it, so it probably takes the whole screen down.

The order matters even if something further up does absorb the exception. Take a first request with page at 1 and total at 10, and a reply holding ten rows but no total. Today page becomes 2, parseInt("") throws, total stays 10, none of the ten rows reaches datas, and the check that shows or hides btnMore is never reached. A later request would ask for page 2, so the first ten activities would be silently lost.

With the new lines the same reply is examined before any state moves. parseTotal returns null, the user sees a general failure text, page is still 1, total is still 10, and the More button is visible because 10 is greater than the zero rows held. Pressing it should request page 1 again. For an ordinary reply with total "23" and ten rows, both versions end with total 23, page 2, the rows appended and More visible.

I consider keeping the rows when only the total is unreadable. That would need a guess about whether more pages exist: keeping the old total of 10 after ten rows would hide the button even if the server had more. Treating the reply as a failed load is plainer and agrees with the rule already written beside the page field, that a failure leaves the same page to be asked for again. The cost is that a server which never sends a total never fills the list, but that is no worse than today.

A broad catch around the success branch is the other obvious option, and I do not want it. It would hide mistakes in the row parsing or the adapter under the same message, and it would not by itself undo the early page++. Checking the type of data and catching only NumberFormatException covers exactly the inputs that the reply can get wrong. The stack trace is still printed for a bad number, in the way this code base already does.

The total needs a return value that means unreadable. I use a nullable Integer and not a marker such as -1, because the existing code compares total with zero or less and shows the message about the city having no activities. A negative number therefore already has a visible result, and borrowing it would change what such a reply does. A zero total also keeps its present meaning: the reply is valid, page advances, and the no-activities message appears.

Parsing the list stays where it is in spirit, but now it happens before total and page are assigned. I pass the result of optJSONArray on unchanged, null included, because a null list may be how the server expresses an empty page, and how Message.onParseResponse treats null still has to be checked. Should that call ever throw, page at least has not moved. The null check on temp remains as it is.

For a failed request, onError shows a toast only if error is not null. A null error therefore clears the progress display and tells the user nothing, which looks the same as an empty list. The flag 0 branch passes errorMessage straight to the toast, so a null or empty message probably gives a blank one. Both go through one helper that shows the supplied text untouched when it has content and falls back to a general sentence when it does not.

That helper takes an Object because onError receives one and already relies on toString. It tests the trimmed length but displays the untrimmed text, so no message that the server sends today changes. The general text says that fetching the activity list failed and asks the user to try again later, which fits all the failures without claiming to know the cause.

A retry needs a button to press. The visibility check currently sits at the end of onCompelete, and its own comment says that it does not run in onError. If the layout starts the button hidden, which has to be checked, a failed first request leaves no way to ask again from that button. Moving the comparison into updateMoreButton and calling it from every path fixes that. The comparison itself, total <= datas.size() for hiding, stays exactly the same, so rows already loaded and a known total still decide the outcome.

The time handling is the other half. substring(0, 11) needs at least eleven characters, so a plain date such as "2015-06-01", which has ten, throws StringIndexOutOfBoundsException while its row is being built, and a null time throws as well. One such activity makes the list unusable although every other row is fine. The new formatDate cuts only when there are more than eleven characters, turning "2015-06-01" into "2015.06.01" and "2015-06-01 09:00:00" into the same text it produces now.

A missing or blank time needs some text, since an empty side would leave a dangling dash. I show 待定 in its place, so a row with only a start date reads "2015.06.01-待定". Short text that is not a date is shown as it stands, with dashes turned to dots. I do not try to validate dates here, because the row only displays them and a strict parser would reject formats that display acceptably today.

Tests should pin the state as much as the message. A reply without a total, one with a non-numeric total and one with null data must each leave page and the rows as they were, show the general text and keep More available while the total exceeds the rows held. A null error must show the general text, and a non-empty server message must appear unchanged. For times, the ten-character date, the full timestamp, null and a blank string cover the branches. The comments on total and page also need to match, since an unreadable reply now counts as a failure.

@@ -43,13 +43,13 @@
 	private ListAdapter mAdapter;
 	private List<Message> datas = new ArrayList<Message>();
 	/**
-	 * Replaced by the server's total on each success; if the first request returns flag 0, the
+	 * Replaced by the server's total on each success; if the first request fails in any way, the
 	 * initial 10 stays and the More button shows.
 	 */
 	private int total = 10;
 	/**
-	 * Next page to request, starting at 1. It advances only after a successful response, so after
-	 * a failure, pressing More asks for the same page again.
+	 * Next page to request, starting at 1. It advances only after a successful response whose
+	 * total can be read, so after any failure, pressing More asks for the same page again.
 	 */
 	private int page = 1;
 	private int count = 10;
@@ -91,6 +91,47 @@
 	        {  
 	            list.collapseGroup(i);  
 	        }  
+		}
+	}
+	
+	/**
+	 * Shows why a page could not be loaded, or a general text when no reason was given.
+	 */
+	private void showActivitiesError(Object error)
+	{
+		String message = error == null ? "" : error.toString();
+		if(message.trim().length() == 0)
+			message = "获取活动列表失败，请稍后重试！";
+		showToastMessage(message);
+	}
+	
+	/**
+	 * Reads the total from a reply's data. Returns null when the data is not a JSON object, or
+	 * when its total is missing or not a number.
+	 */
+	private Integer parseTotal(Object data)
+	{
+		if(!(data instanceof JSONObject))
+			return null;
+		try {
+			return Integer.valueOf(((JSONObject) data).optString("total"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs after every request, failed ones included, so that a failed page can be requested
+	 * again. Example: with total 23 and 10 rows per page, More shows after pages 1 and 2 (10 and
+	 * 20 rows) and is hidden once 23 rows are held.
+	 */
+	private void updateMoreButton()
+	{
+		if (total <= datas.size()) {
+			btnMore.setVisibility(View.GONE);
+		} else {
+			btnMore.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -109,8 +150,8 @@
 			@Override
 			public void onError(Object error) {
 				cancelProgress();
-				if(error != null)
-					showToastMessage(error.toString());
+				showActivitiesError(error);
+				updateMoreButton();
 			}
 			
 			@Override
@@ -119,16 +160,23 @@
 				ApiResponse mResponse = (ApiResponse) result;
 				if(mResponse.flag == 0)
 				{
-					showToastMessage(mResponse.errorMessage);
+					showActivitiesError(mResponse.errorMessage);
 				}else
 				{
+					// A reply without a readable total counts as a failure: page, total and datas
+					// stay as they were.
+					Integer newTotal = parseTotal(mResponse.data);
+					if(newTotal == null)
+					{
+						showActivitiesError(null);
+						updateMoreButton();
+						return;
+					}
+					JSONObject jsonObject = (JSONObject) mResponse.data;
+					List<Message> temp = Message.onParseResponse(jsonObject.optJSONArray("list"));
+					total = newTotal;
 					// The page number advances even when the returned list is empty.
 					page++;
-					JSONObject jsonObject = (JSONObject) mResponse.data;
-					// total must arrive as a numeric string; optString gives an empty string when
-					// the key is missing, and parseInt then throws.
-					total = Integer.parseInt(jsonObject.optString("total"));
-					List<Message> temp = Message.onParseResponse(jsonObject.optJSONArray("list"));
 					if(temp != null && temp.size() > 0)
 					{
 						datas.addAll(temp);
@@ -139,14 +187,7 @@
 						showToastMessage("当前选定的城市没有活动信息！");
 					}
 				}
-				// Example: with total 23 and 10 rows per page, More shows after pages 1 and 2 (10
-				// and 20 rows) and is hidden once 23 rows are held. This check also runs on flag
-				// 0, but not in onError.
-				if (total <= datas.size()) {
-					btnMore.setVisibility(View.GONE);
-				} else {
-					btnMore.setVisibility(View.VISIBLE);
-				}
+				updateMoreButton();
 			}
 		});
 	}
@@ -302,16 +343,22 @@
 			mViewHolder1.activity_tvauthor.setTag(message);
 			String startTime = message.getStartTime();
 			String endTime = message.getEndTime();
-		    // Each time string needs at least 11 characters or substring throws. For a value
-		    // shaped yyyy-MM-dd HH:mm:ss, the first 11 characters keep the date and the space,
-		    // dashes become dots, and trim drops the space, giving yyyy.MM.dd-yyyy.MM.dd.
-		    startTime = startTime.substring(0, 11);
-		    endTime = endTime.substring(0, 11);
-		    startTime=startTime.replace("-", ".");
-		    endTime=endTime.replace("-", ".");
-		    lastTime=startTime.trim() + "-" + endTime.trim();
+		    lastTime=formatDate(startTime) + "-" + formatDate(endTime);
 		    mViewHolder1.activity_time.setText(lastTime);//开始日期和结束日期
 			return convertView;
+		}
+
+		/**
+		 * Turns yyyy-MM-dd HH:mm:ss into yyyy.MM.dd: the first 11 characters keep the date and
+		 * the space, dashes become dots, and trim drops the space. Shorter text is kept whole,
+		 * and a missing or blank time gives 待定.
+		 */
+		private String formatDate(String time)
+		{
+			if(time == null || time.trim().length() == 0)
+				return "待定";
+			String date = time.length() > 11 ? time.substring(0, 11) : time;
+			return date.replace("-", ".").trim();
 		}
 
 		@Override
